Only the Kerberos login is checked when the server routes a login on to another server. The NTLM logins (ntlm2java and ntlmjava) and the ActiveDirectoryPassword login are checked only against the server they first connect to. A driver can finish a first login and still fail to repeat it at the server it is redirected to. For federated auth, that second login needs a token from the endpoint the second server names.

I want the NTLM and federated logins also checked through routing: a working login still runs a query, and a wrong password is still refused with the same code and message. Routing must be reset afterwards, because the server is shared by the whole class.

Today the class has one routed scenario, in the Kerberos test. It starts a second StandInServer inline with StandInServer.start(0, "sa", "secret", "testdb"), registers the same SPN and keytab on it, and calls server.routeLoginsTo(target.getPort()). It connects once and runs assertQueryRuns, then puts routing back with server.routeLoginsTo(0) in a finally block. The NTLM test and the federated test never do this. Each connects directly to its server, runs the query, and checks that a wrong password is refused. So the only evidence that the driver follows a routing answer comes from the Kerberos path.

That gap matters because each method carries its own state. On a routed connection the driver has to open a second connection and log in there from scratch. For NTLM, a new connection probably means a new challenge from the new server, so the driver has to compute the NTLMv2 or NTLM2 session response again. Reusing anything from the first exchange would break it. For ActiveDirectoryPassword, the test name says the driver sends the token of the endpoint the server names. Under routing, the server that names the endpoint for the final login is the target, not the first server. Only a routed case can pin down that the driver asks again instead of holding on to what the first server said.

So I want routed variants for both missing paths, built the way the Kerberos test builds its own. That means a second stand-in started on port 0 and given the accounts the login needs, routing switched on for the first server, and routing switched off in finally whatever happens. Using the same shape keeps the three paths comparable. It also relies only on what the class already calls: StandInServer.start, the sspi registrations, FedAuthEndpoint.start, routeLoginsTo, getPort and close.

Three places would start an identical second server, so I pull the start call into a small static helper, startTarget, next to url and assertQueryRuns. It returns StandInServer.start(0, "sa", "secret", "testdb") and leaves registering accounts and closing the server to the caller. The Kerberos test switches to it, and its behaviour stays the same: same arguments, same try-with-resources. I considered a larger helper that would also flip routing on and off around a callback. It would need a functional interface that can throw, and the Kerberos test's routing block has its own comment and its own finally. I would rather leave that block recognisable than hide it behind an abstraction for three call sites.

For NTLM, the routed block goes after the existing loop over ntlm2java and ntlmjava, inside the same test method. It starts the target and registers CORP\alice with Pa55word! there. It turns routing on once and then runs both variants inside. Each variant connects with the URL url("authenticationMethod=" + method + ";domain=CORP") and the arguments alice and Pa55word!, runs assertQueryRuns, and then tries the password wrong. The refused login must still carry error code 18456 and a message containing CORP\alice.

I assert the refused case with the same code and text because both servers know the same account and would refuse it the same way. It does not matter whether the stand-in checks the password at the first server before routing or only at the target. The assertion holds either way, so the check stays exact without a guess about where routing happens. What it still catches is a driver that loses the account name or the error code while handling a routed login.

Take one example, authenticationMethod=ntlmjava;domain=CORP with alice and Pa55word!. Today that URL is tried only against server, where it logs in and returns 42 from select 6 * 7. With the change it is also tried while server routes to the target's port, and it must again return one row holding 42. With the password wrong, today's lines give an SQLException with code 18456 and CORP\alice in the message. The new lines demand exactly that under routing too.

For the federated test, the routed block sits after the existing wrong-password check and inside the outer try, so fed is still open. The target gets its own FedAuthEndpoint through FedAuthEndpoint.start(target, "bob@standin.test", "Fed3rated", "standin-client"). That is the same user, password and client id as the first endpoint, so a driver that asks the endpoint the target names can get a token there. The aadClientId system property set earlier in the test is still in force, and the outer finally still clears it.

Then fed.routeLoginsTo(target.getPort()) is called. The login with bob@standin.test and Fed3rated must run the query, and the login with wrong must be refused with 7034 and invalid_grant in the message. The exception variable needs a different name, routed, because e is already declared in that scope. The lambdas capture only url, which is effectively final.

For this path, the example is the URL ending in authenticationMethod=ActiveDirectoryPassword with bob@standin.test and Fed3rated. Today it logs in once at fed and its token comes from the endpoint fed names. With the change it is also made while fed routes to the target, and it must succeed there too. Both endpoints accept the same credentials, so this case does not prove on its own whose token was used. It does prove the driver completes a federated login across a redirect, which today nothing checks.

The routing reset matters more in the NTLM test than in the federated one. The NTLM test uses the class-wide server, which the native-method test and the Kerberos test also connect to. JUnit's method order is deterministic but not something the class controls. If routing were left pointing at a closed target, a later test would fail for reasons unrelated to what it checks. So the NTLM block resets server.routeLoginsTo(0) in finally, with a comment saying why. The federated block resets fed as well. fed is closed right afterwards, so that reset is not strictly needed, but it matches the Kerberos pattern, and it stays correct if a later check on fed is ever added after it.

Resource order needs a little care. In the federated block the target and its endpoint are opened in one try-with-resources, so the endpoint is closed before the target it was given. In both blocks the finally resets routing after the target is closed. That only touches the first server, which is still running at that point. The endpoint variable is never read, but it has to be a resource so that it gets closed.

The two documentation comments at the top describe what every login path checks, and they would become incomplete. The file header gets a sentence saying the Kerberos, NTLM and federated tests repeat their logins through routing to a second stand-in from startTarget and reset routing in finally. The class javadoc, which lists what each method checks, says each login is also made again when the server routes it to another stand-in that knows the same account. No existing assertion is loosened or removed, no test name changes, and the native-method test stays as it is, since those methods fail before any login is sent and routing has nothing to act on there.

@@ -2,7 +2,10 @@
  * Drives each authenticationMethod of the driver through DriverManager against one StandInServer
  * shared by the whole class, started in start and closed in stop. Every login that should work is
  * checked by running select 6 * 7 through assertQueryRuns. Each login path also checks the
- * SQLException code and message of a refused login. The Kerberos test brings up its own KDC on
+ * SQLException code and message of a refused login. The Kerberos, NTLM and federated tests then
+ * repeat their logins with the first server routing them to a second stand-in from startTarget,
+ * and set the routing back to 0 in finally so that no other test connects through it. The
+ * Kerberos test brings up its own KDC on
  * loopback and swaps the JVM-wide JAAS configuration and krb5.conf property, restoring both in
  * finally. The federated test starts its own server and token endpoint and sets a client-id system
  * property for the call.
@@ -35,7 +38,8 @@
 /**
  * The logins of authenticationMethod against the stand-in: NTLM (NTLMv2 and NTLM2 session
  * response), Kerberos (a ticket from a KDC on loopback), and federated (ActiveDirectoryPassword,
- * its token from the stand-in's endpoint), each with a query after it and a wrong password refused;
+ * its token from the stand-in's endpoint), each with a query after it and a wrong password refused,
+ * and each again when the server routes the login to another stand-in that knows the same account;
  * the native methods end in 1037, as no native security library ships.
  */
 class AuthenticationMethodTest {
@@ -115,7 +119,7 @@
                 assertQueryRuns(c);
             }
             // routed, the login (which names no user) goes on at the server named
-            try (StandInServer target = StandInServer.start(0, "sa", "secret", "testdb")) {
+            try (StandInServer target = startTarget()) {
                 target.sspi.kerberos(spn, keytab, "carol@STANDIN.TEST", "carol");
                 // Makes the first server send logins on to target, which was given the same SPN
                 // and keytab so the Kerberos exchange can complete there.
@@ -161,9 +165,37 @@
             // A wrong password gets code 7034, with the endpoint's invalid_grant in the message.
             assertEquals(7034, e.getErrorCode(), e.getMessage());
             assertTrue(e.getMessage().contains("invalid_grant"), e.getMessage());
+            // routed, the login goes on at target, which names its own endpoint: the token the
+            // driver sends there has to be asked for again, not kept from the login at fed
+            try (StandInServer target = startTarget();
+                    FedAuthEndpoint targetEndpoint = FedAuthEndpoint.start(target, "bob@standin.test", "Fed3rated", "standin-client")) {
+                // The endpoint of target is given the same user, password and client id, so a
+                // driver that asks the endpoint target names gets a token there.
+                fed.routeLoginsTo(target.getPort());
+                try (Connection c = DriverManager.getConnection(url, "bob@standin.test", "Fed3rated")) {
+                    assertQueryRuns(c);
+                }
+                // Whichever endpoint refuses it, a wrong password keeps the code and the
+                // invalid_grant it has without routing.
+                SQLException routed = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "bob@standin.test", "wrong"));
+                assertEquals(7034, routed.getErrorCode(), routed.getMessage());
+                assertTrue(routed.getMessage().contains("invalid_grant"), routed.getMessage());
+            } finally {
+                // Sets routing of fed back to 0 whatever happened, as the Kerberos test does for
+                // server.
+                fed.routeLoginsTo(0);
+            }
         } finally {
             System.clearProperty("dratalix.jdbc.sqlserver.aadClientId");
         }
+    }
+
+    /**
+     * Starts a second stand-in with the same login and database as server, for the routed logins;
+     * the caller registers the accounts the login needs there and closes it.
+     */
+    private static StandInServer startTarget() throws Exception {
+        return StandInServer.start(0, "sa", "secret", "testdb");
     }
 
     private static String url(String properties) {
@@ -192,5 +224,25 @@
             assertEquals(18456, e.getErrorCode(), e.getMessage());
             assertTrue(e.getMessage().contains("CORP\\alice"), e.getMessage());
         }
+        // routed, each variant's login goes on at target, which knows the same Windows account; a
+        // new connection there probably gets a new challenge, so the response is computed again
+        try (StandInServer target = startTarget()) {
+            target.sspi.ntlm("CORP", "alice", "Pa55word!");
+            server.routeLoginsTo(target.getPort());
+            for (String method : new String[] { "ntlm2java", "ntlmjava" }) {
+                try (Connection c = DriverManager.getConnection(url("authenticationMethod=" + method + ";domain=CORP"), "alice", "Pa55word!")) {
+                    assertQueryRuns(c);
+                }
+                // Both servers know the account alike, so whichever checks it, a wrong password is
+                // refused with the same code and account name as without routing.
+                SQLException e = assertThrows(SQLException.class,
+                        () -> DriverManager.getConnection(url("authenticationMethod=" + method + ";domain=CORP"), "alice", "wrong"));
+                assertEquals(18456, e.getErrorCode(), e.getMessage());
+                assertTrue(e.getMessage().contains("CORP\\alice"), e.getMessage());
+            }
+        } finally {
+            // Sets routing back to 0 whatever happened, as server is shared by the whole class.
+            server.routeLoginsTo(0);
+        }
     }
 }
